When the account screen's destination is requested while no view is set, the request vanishes, and setting a view later leaves the user without the directory or sign-out. A request made without a view should take effect once when the next view is set, using the authentication state at that time.

Today navigateToDestination does all its work inside view?.let, so with a null view it does nothing and leaves no trace. setView only stores the reference. If a callback finishes before the screen supplies its view, or between setView(null) and the next view, the routing decision is lost. The header comment says as much: such a call shows nothing. Several callbacks end in this function, so losing the request probably leaves the screen where it was until something else triggers routing.

I want to remember only that a destination was asked for, not which one. A boolean is enough, because the choice between goToDirectory and showSignOut comes from dao.isAuthenticated(), which can be asked again when the view arrives. Storing the chosen screen or a queue of lambdas would risk replaying an outdated answer, and several queued requests would navigate several times. I leave the direct show calls alone: they are specific to their own callback, and replaying them would raise ordering questions that this need does not. The header has to keep saying that they show nothing without a view, while describing the exception for the destination.

Take an authenticated user, navigateToDestination called with no view, then setView(v). Now v receives no call at all; afterwards v gets goToDirectory once. If the user is signed out between the two calls, v gets showSignOut instead, since the state is read late. With a view already set, the call still routes immediately.

The flag must be cleared before the view is called, so that a view which re-enters setView does not navigate twice. setView(null) must keep the request waiting. Callers will notice that setView can now navigate synchronously, so a view should be ready for that when it is passed in. Tests should pin down one navigation after two early requests, none on a second setView, a request surviving setView(null), and no navigation from setView when nothing was asked for.

@@ -2,9 +2,10 @@
  * Routes the account screen to a destination based on AccountService's authentication state, the
  * isSignedIn feature flag and the remote-config isEnabled flag. The MyAccountView is held in a
  * nullable field set through setView. Every navigation call goes through view?, so a call made
- * before setView, or after setView(null), shows nothing. Several callbacks end in
+ * before setView, or after setView(null), shows nothing at that moment. Several callbacks end in
  * navigateToDestination, which sends authenticated users to the directory and everyone else to
- * sign-out.
+ * sign-out. A destination asked for without a view is remembered, and setView goes there once it
+ * is given a view.
  */
 package app.myaccount.injection
 
@@ -81,7 +82,16 @@
 
     fun getView(): MyAccountView? = view
 
+    // True while a destination has been asked for but no view was there to show it.
+    private var destinationPending = false
+
     fun navigateToDestination() {
+        if (view == null) {
+            destinationPending = true
+            return
+        }
+        // Cleared before the view is called, so that a nested setView does not navigate again.
+        destinationPending = false
         view?.let {
                 if (dao.isAuthenticated()) {
                     it.goToDirectory()
@@ -111,6 +121,10 @@
 
     override fun setView(view: MyAccountView?) {
         this.view = view
+        // The authentication state is read now, not when the destination was asked for.
+        if (view != null && destinationPending) {
+            navigateToDestination()
+        }
     }
 
     override fun showProgress() {
